When the resident repository has no request headers to give, the housekeeping page accepts the missing value silently and keeps it for as long as the presenter lives. When the repository fails, its raw exception surfaces with no hint of what was being attempted. Both cases should fail with a clear message about the housekeeping page's headers, keep any underlying cause, and allow a later attempt to succeed.

The headers come through a Kotlin lazy value whose initializer is HeadersLookup, and its invoke simply returns getResidentUnit().getRequestHeaders(). That leaves two weak outcomes. If the repository returns null, the lazy value treats null as a perfectly good result and stores it, so every later getHeaders on that presenter returns null even if the repository could supply a map by then. If the repository throws, the exception passes straight through, and nothing in its message ties it to the housekeeping page.

I want invoke to be the place that decides whether a lookup succeeded, because it runs before the lazy value stores anything. A lazy value made by LazyKt.lazy keeps nothing when its initializer throws and runs it again on the next access, so throwing gives the retry for free. Checking for null in getHeaders instead would be too late, since the null would already be stored. Substituting an empty map would be worse: it would hide the failure and still be remembered for good.

Take a repository that returns null on the first call and a map holding X-Unit with value 12 on the second. Today the first getHeaders gives null and so does the second, because the repository is never asked again. With the new code the first throws IllegalStateException saying the resident repository gave no request headers for the housekeeping page, and the second returns the map with X-Unit. For a repository that throws a RuntimeException with message "timeout", today that exception arrives as it is; afterwards an IllegalStateException arrives saying the headers could not be read, with the "timeout" exception as its cause.

Some cases need care. An empty map is a real answer, so it is returned and kept as before. A repository that was never injected is a wiring mistake rather than a failed lookup, so I call getResidentUnit outside the try and whatever it throws reaches the caller unwrapped. I catch RuntimeException only, which leaves errors such as running out of memory alone; the present call compiles with no throws clause, so there is no checked exception to consider. The comment on the lazy field should also say that only a successful lookup is kept, since that is now something a maintainer can rely on.

The visible cost is that a null result becomes an exception, and a repository failure changes type. HousekeepingActivity calls presenter.loadUrl(currentUrl), which probably reaches this lookup, so it still has to be checked that nothing there depends on null headers or catches a specific repository exception. A test with a stubbed repository should pin down four things: null throws and a following good answer is returned, a thrown exception survives as the cause, an empty map is accepted, and after one success the repository is not asked again.

@@ -29,7 +29,8 @@
     public ResidentRepository residentUnit;
     /**
      * Lazy: the repository is only asked for headers the first time getHeaders runs, so
-     * residentUnit must be injected before then.
+     * residentUnit must be injected before then. Only a successful lookup is kept: one that
+     * throws leaves nothing behind, and the next getHeaders asks the repository again.
      */
     private final Lazy<Map<String, String>> headers$delegate = LazyKt.lazy(new HeadersLookup());
     private String pageHost;
@@ -117,10 +118,29 @@
         return repository;
     }
 
+    /**
+     * Asks the repository for the headers and throws IllegalStateException when it fails or has
+     * none to give. An empty map is a valid answer.
+     */
     private final class HeadersLookup implements Function0<Map<String, String>> {
         @Override
         public Map<String, String> invoke() {
-            return getResidentUnit().getRequestHeaders();
+            // Kept outside the try: a repository that was never injected is a wiring mistake,
+            // not a failed lookup, and its exception is passed on as it is.
+            ResidentRepository repository = getResidentUnit();
+            Map<String, String> requestHeaders;
+            try {
+                requestHeaders = repository.getRequestHeaders();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read the resident's request headers for the housekeeping page", e);
+            }
+            // Returning null here would make the lazy value remember it for good.
+            if (requestHeaders == null) {
+                throw new IllegalStateException(
+                        "The resident repository gave no request headers for the housekeeping page");
+            }
+            return requestHeaders;
         }
 
     }
